Someone using a screen reader on the table-selection list cannot tell the areas' select-all controls apart, because each one is announced only by its label. Table rows are announced by their shortened name, which can hide which table is meant. The spoken text should name the area for each select-all control and give the full table name for each row. What is displayed must stay as it is.

The header control takes its text from one of two string resources, chosen by `data.isAllSelected()`, and nothing else is set on it that a screen reader could speak. The area name is a separate text in the header, so a user who moves from control to control hears one of the same two labels each time, with no hint of which area it would select or clear. The row has a related problem: `itemNameText` receives only `TableNoFormatter.abbreviate(data.getTableName())`, so the shortened form is both what is drawn and what is read out. Shortening helps a narrow column, but speech has no such limit.

A content description is the platform's own way to separate spoken text from drawn text, so I set one on each of those two views and leave every `setText` call alone. I could put a single description on the whole row instead, but that would probably replace what the screen reader gathers from the child views, and I would then have to rebuild the seat count and the check state by hand. Describing only the name view leaves those two to speak for themselves. For the header I reuse `selectAllText.getText()` right after the label is set, so the spoken label cannot drift from the visible one and no new string resource is needed.

Take an area called "Hall" whose tables are not all selected. At present the control is spoken as just the text of `dish_all_select`. With the new lines its description is "Hall, " followed by that same text, and once every table is selected it becomes "Hall, " followed by the text of `dish_cancel_all_select`. For a table named "Terrace 12", the name view currently offers only whatever `abbreviate` returns; afterwards its description is "Terrace 12", while the drawn text is still the shortened form.

Some areas may have a null or empty name, and plain concatenation would then speak "null, " or a stray comma. The helper returns null in that case, which clears the description and lets the screen reader fall back to the visible label. A null table name likewise clears the row's description. Because holders are recycled, the description for the holder's kind of row is assigned on every bind of a non-null item, including the null result, so one area's name cannot linger on another's control. The helper is a small private method without the `PatchProxy` prologue that `bindItem` carries, since that needs an identifier which is probably generated by the build tooling; I would not make one up.

`TableAdapter` keeps constructing holders and calling `bind` exactly as it does today. A test should bind a header in both selection states and check the description as well as the label, then rebind the same holder with a nameless area and expect a null description. For a row, it should check that the description equals the full table name while the text equals the abbreviated one. Any UI test that finds these views by content description would notice the difference, so that still has to be checked.

@@ -5,6 +5,8 @@
  * abbreviated name, seat count and check state, and a header shows the area name and a select-all
  * or cancel-all label. Each bound TableItem is stored as a view tag, on the whole row or on the
  * header's select-all text, where code holding that view can read it back with getTag.
+ * For screen readers, bind also gives the row's name view the full table name and the select-all
+ * text the name of its area, without changing what either view displays.
  */
 package com.sankuai.erp.waiter.table.manager;
 
@@ -69,6 +71,8 @@
             // The label offers to cancel when every table in the area is already selected, and to
             // select all otherwise.
             selectAllText.setText(data.isAllSelected() ? R.string.dish_cancel_all_select : R.string.dish_all_select);
+            // Set after the label, because the spoken text repeats whichever label is now visible.
+            selectAllText.setContentDescription(describeSelectAll(data.getAreaName(), selectAllText.getText()));
         }
     }
 
@@ -78,7 +82,21 @@
             return;
         }
         itemNameText.setText(TableNoFormatter.abbreviate(data.getTableName()));
+        // The name is shortened only to fit the row, so a screen reader gets it in full.
+        itemNameText.setContentDescription(data.getTableName());
         numberText.setText(ResourceUtils.getFormattedText(R.string.table_manager_num, data.getSeats()));
         statusCheckView.setChecked(data.isChecked());
     }
+
+    /**
+     * Returns what a screen reader speaks for the select-all text: the area name followed by the
+     * visible label, so that the controls of different areas can be told apart.
+     */
+    private static CharSequence describeSelectAll(CharSequence areaName, CharSequence label) {
+        // A null description makes the screen reader fall back to the visible label.
+        if (areaName == null || areaName.length() == 0) {
+            return null;
+        }
+        return areaName + ", " + label;
+    }
 }
